Ocular obsidian is meant to be a tougher cousin of obsidian, yet two things treat it like an ordinary block. A piston can shove it around, and the ender dragon erases it when flying through. Both defeat its use as a protective or structural block in the End or near redstone. It should be immovable by pistons and survive the dragon, as vanilla obsidian does. Other behaviour stays unchanged, including the wither's ability to break it.

The nested BlockCustom sets up a rock-material block with very high hardness and blast resistance, a pickaxe harvest level of 3, and a fixed map colour. Its only override is func_180659_g. Everything else is inherited from Block. That means the push reaction is the default for its material, so pistons and sticky pistons can move it. Entity-driven destruction also falls back to Forge's default canEntityDestroy. Vanilla obsidian escapes both because the piston code and that default check name the obsidian block itself. A custom block is not obsidian, so the 6000 resistance set in the constructor protects it from explosions and nothing else.

I want two overrides on BlockCustom next to the existing map colour override. func_149656_h will return EnumPushReaction.BLOCK, so pistons refuse to move it, and that holds for pulling by a sticky piston as well. canEntityDestroy will return false when the entity is an EntityDragon. Every other entity goes through super, which keeps today's answers for the wither, wither skulls and anything a mod adds. Checking the dragon explicitly and delegating the rest seems safer than returning false outright. A blanket false would also make the block immune to the wither, and that goes beyond what obsidian does and beyond what anyone asked for.

I considered tying immobility to the high hardness, or changing the Material passed to super. Swapping the material would ripple into tool effectiveness. An explicit push reaction is narrow and says exactly what is meant. The constructor, registry name, creative tab and the item/model registration in initElements and registerModels are untouched. The change therefore needs no coordination with the holder field or the order in which elements are built. The only other additions are imports for EnumPushReaction, Entity and EntityDragon.

Some edge cases. A piston facing the block will now fail to extend, just as it does against obsidian. A slime-block contraption whose moving structure includes ocular obsidian will also stall instead of carrying it. Gamerule mobGriefing still governs whether the dragon breaks anything at all. My override only matters when griefing is enabled, and then it answers false for this block. A test should place the block in front of a piston, power it, and assert that the block stays put and the piston stays retracted. A second test should call canEntityDestroy with a dragon and with a wither and check false and true respectively.

Two concrete cases. First, a piston facing east with ocular obsidian directly in front and air beyond it. Today, powering it moves the block one step east. With the new lines the block stays where it is and the piston does not extend. Second, the dragon's bounding box sweeps over a column of ocular obsidian. Today, with mobGriefing true, canEntityDestroy yields true from the default and the blocks vanish. Afterwards it returns false and the column remains.

@@ -8,10 +8,13 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -75,6 +78,22 @@
 			return MapColor.field_193560_ab;
 		}
 
+		@Override
+		public EnumPushReaction func_149656_h(IBlockState state) {
+			// Like vanilla obsidian, neither pistons nor sticky pistons can move this block.
+			return EnumPushReaction.BLOCK;
+		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The ender dragon spares obsidian when it flies through blocks, so it spares this one too.
+			// Every other entity, including the wither, keeps the default behaviour.
+			if (entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 	}
 
 }
